A step bar with no step children renders broken data options. When nothing registers, the steps setting is written with an empty value, so the data-options text stops being a valid object literal. The script that reads it will most likely fail, and the whole container fails with it rather than just showing an empty bar. The steps setting should always be a well-formed array: empty when there are no children, and unchanged when there are. The rest of the markup, and the order of the steps, should stay as it is today.

The container tag collects its children while the body runs. doStartTag empties the steps vector, and each nested Step hands a copy of itself to addStep. In doEndTag the tag builds one data-options string. It starts from the raw dataOptions attribute, appends onFinish, step, undoneMsg and confirmMsg, and then appends a steps setting. That setting comes from a separate StringBuffer filled by a loop over the registered children.

The problem is in how that loop places the brackets. The opening bracket is appended only when i is 0, and the closing bracket only when i equals steps.size() - 1. Both depend on the loop running at least once. With no registered children the loop body never runs, so stepsOptions stays empty. The existing comment says so directly: "With no steps the buffer stays empty and the steps option gets an empty value." That empty buffer is still passed to addAttributeToDataOptions with the quote flag set to false, so the name goes in with nothing after it.

addAttributeToDataOptions probably writes a name, a colon and the value, joined to the earlier settings by a comma. For a childless bar the text inside data-options would then end in something like step:0,steps: with no value. The client side probably wraps data-options in braces and evaluates it as an object literal, so that text is a syntax error. The error takes down the bar's initialisation, not just the steps list. A childless bar is a plausible case. The children may sit behind conditional markup in the page, and every condition can turn out false. The tag should still produce parseable options then.

The fix I want is to always write the steps setting as an array literal. The opening bracket is written once before any child, the elements are separated by commas, and the closing bracket is written once after the last child. For one or more children this gives exactly what the current loop gives. For zero children it gives [], which any object-literal parser accepts and which a step bar can treat as "no steps".

I considered leaving the steps setting out entirely when there are no children. That would also avoid the syntax error. But the bar then depends on whatever default the client side has for a missing steps property, which I would have to guess. It would also make the output for an empty bar differ in shape from a non-empty one. An explicit empty array says exactly what the tag knows, which is that zero steps were registered. So I prefer it.

I also considered patching the existing loop with an extra branch for the empty case, such as writing "[]" when steps.size() is 0. That keeps the index-based bracket placement, which is the reason the case was missed. Pulling the array building into a small method on the class is clearer. It writes "[" first, then a comma before every element after the first, then "]". It also gives the array format one place with a doc comment, so the next person does not have to work out the bracket logic from index comparisons. The method takes the buffer to fill, which matches how renderStepOptions and renderStepHtml already take a buffer to append to.

While reading doEndTag I noticed that the second loop, the one that writes each child's HTML into content, still appends a comma to stepsOptions for every child after the first. By then the steps setting has already been handed to addAttributeToDataOptions, and getOptions(options) has already been appended to content. So these commas only go into a buffer that is probably never read again. That holds if addAttributeToDataOptions copies the text of the buffer when it appends, which is probably so since options is itself a StringBuffer being appended to. It is leftover code from copying the first loop. It also invites a real bug if someone later reorders the calls or changes the helper to keep the buffer reference. It belongs to the same concern, the steps array being built correctly in one place, so I drop it. The HTML loop then only renders the step divs in registration order.

Here is how a few cases come out. Take two registered children, and say the first one's renderStepOptions writes its object as A and the second writes B. Today the loop writes "[" at i = 0, then A, then "," at i = 1, then B, then "]" because i equals size - 1, giving [A,B]. Under the new method it writes "[", A, ",", B, "]", which is the same [A,B]. With exactly one child, today gives "[" then A then "]" because index 0 is also the last index. The new code gives the same [A]. With no children, today produces an empty value for steps, and the new code produces [].

Nothing else in the output moves. The outer div keeps its id, class and style attributes. The order of the data-options settings stays dataOptions first, then onFinish, step, undoneMsg, confirmMsg and steps. The placeholder list div is written exactly as before. The step divs still come out in the order the children registered, which still matches the order of the entries in the array. doEndTag still returns SKIP_BODY. addStep and the vector's accessors keep their signatures. The Step tag calls addStep on its parent with a copy of itself and sets that copy's id, cssClass and style fields, so nothing it relies on changes.

The comments need mending. The one above the first loop describes index-based bracket placement and the empty value, and both become false. It should say that the array is always bracketed and that a bar without children gets an empty array. The class header describes the data options as holding "the bar settings plus a steps array". That is still true, but it is worth adding that the array is empty when no children registered, so the header does not suggest the childless case is unsupported. The comment on the HTML loop stays accurate once the stray comma goes.

There are edge cases to check. If dataOptions is an empty string, options starts empty, and the named settings are appended after it as before. My change does not touch that path. If a child's renderStepOptions writes nothing, the result would be something like [,B] both today and afterwards. That is the child's concern, not the container's, and I leave it alone. The cast to Step in both loops stays as it is, since only Step instances reach the vector through addStep.

For tests, I would render the container with zero children and assert that the data-options value contains steps:[] and that nothing follows the colon unbracketed. I would also check that the markup still holds the placeholder list and no step divs. A second case with one child and a third with two children should pin the existing output byte for byte: a single bracketed element, then two elements separated by one comma, with the step divs in the same order as the array entries. A fourth case could reuse the same handler instance for two renderings, first with two children and then with none. That confirms the clearing in doStartTag together with the new array building yields [] the second time and not a leftover array.

The change stays inside this class. It adds one small rendering method, simplifies the array loop into a call to it, drops the stray comma, and corrects the two comments.

@@ -2,8 +2,8 @@
  * Tag that renders a step bar from the Step tags nested in its body. doStartTag empties the list,
  * and each child Step adds a copy of itself through addStep while the body runs. doEndTag then
  * builds the whole markup at once: a container div whose data options hold the bar settings plus a
- * steps array, a placeholder list, and one empty div per step. The output depends on the children
- * running before the end tag.
+ * steps array (an empty array when no child registered), a placeholder list, and one empty div per
+ * step. The output depends on the children running before the end tag.
  */
 package com.obmerex.emp.ext.tag.eui.extfunction.layout;
 
@@ -52,29 +52,15 @@
 		this.addAttributeToDataOptions(options, "undoneMsg", getUndoneMsg(), true);
 		this.addAttributeToDataOptions(options, "confirmMsg", getConfirmMsg(), true);
 		StringBuffer stepsOptions = new StringBuffer();
-		// Brackets and commas are placed by index, so two steps give [{…},{…}]. With no steps the
-		// buffer stays empty and the steps option gets an empty value.
-		for (int i = 0; i < steps.size(); i++) {
-			if (i > 0) {
-				stepsOptions.append(",");
-			} else {
-				stepsOptions.append("[");
-			}
-			Step step = (Step) steps.get(i);
-			step.renderStepOptions(stepsOptions);
-			if (i == steps.size() - 1) {
-				stepsOptions.append("]");
-			}
-		}
+		// The steps option is always a bracketed array, so two steps give [{…},{…}] and a bar
+		// without children gets [] instead of an empty value that would break the options.
+		this.renderStepsOptions(stepsOptions);
 		this.addAttributeToDataOptions(options, "steps", stepsOptions, false);
 		content.append(" data-options=\"").append(this.getOptions(options)).append("\">\n");
 		content.append("<div class=\"flow-steps-div\"><ul class=\"flow-steps\"></ul></div>\n");
 		// Step divs are written in the order the children registered, matching the order of the
 		// entries in the steps array.
 		for (int i = 0; i < steps.size(); i++) {
-			if (i > 0) {
-				stepsOptions.append(",");
-			}
 			Step step = (Step) steps.get(i);
 			step.renderStepHtml(content);
 		}
@@ -85,6 +71,25 @@
 
 	public void addStep(Step step) {
 		steps.addElement(step);
+	}
+
+	/**
+	 * Writes the steps option as an array literal, one entry per registered Step in registration
+	 * order. The brackets are written whatever the number of steps, so a bar without children
+	 * still gets a well-formed empty array.
+	 *
+	 * @param stepsOptions buffer that receives the array literal
+	 */
+	protected void renderStepsOptions(StringBuffer stepsOptions) {
+		stepsOptions.append("[");
+		for (int i = 0; i < steps.size(); i++) {
+			if (i > 0) {
+				stepsOptions.append(",");
+			}
+			Step step = (Step) steps.get(i);
+			step.renderStepOptions(stepsOptions);
+		}
+		stepsOptions.append("]");
 	}
 
 	public String getCssClass() {
